When a native function of the image extension fails, the "error" event carries only the exception's message, or the bare exception text when there is none. Nothing says which call failed or what kind of failure it was. An ActionScript app that drives a decoder and an encoder side by side cannot tell a bad argument to EncodeToJpeg from an I/O failure in CreateDecoder, and any underlying cause is lost. We want an opt-in switch, callable as SetDetailedErrors(Boolean), that makes these error events name the failing function, the error's class and its causes. The default output must stay exactly as it is.

Every context function is registered through Add, which wraps the body in a try block. When the body throws, the catch dispatches an "error" status event whose code is e.getMessage(), or e.toString() when the message is null. That is all the runtime learns. The function's name is right there as a parameter of Add, but it is never used in the failure path. The exception's class only shows up by accident, when the message happens to be null. The cause chain is dropped entirely.

This matters for this context because one context serves both the decoder and the encoder, and ten functions share the same error channel. A message like "Index 2 out of bounds for length 2" (its exact wording probably depends on the runtime) does not say whether EncodeToJpeg or EncodeToPng got too few arguments. An exception thrown by the FRE accessors, such as getAsString or getAsInt, or by file handling deeper in the encoder often wraps a more useful cause that is discarded.

I do not want to change the default text. Apps probably show or match the current error codes already. The decoder and encoder also dispatch their own "error" events with plain strings, so the two kinds of error should keep looking alike unless the app asks otherwise. So the detail is opt-in. A new context function, SetDetailedErrors, takes a Boolean and stores it in a field, detailedErrors. It is registered with Add like the others, so a call with no argument fails the same way they do, with an error event, instead of crashing.

The field is volatile. The functions are called from the runtime's thread, but the encoder probably dispatches from a worker while an encode runs. A plain field would be fine for the calls we have today, but volatile keeps the flag's visibility simple and costs nothing here.

The formatting goes into a new private method, describe(name, e), which the catch in Add now calls in place of the inline conditional. With the flag off, it returns exactly the old expression, message or else toString. With the flag on, it starts with the function name and a colon, then appends e itself, whose toString gives the class name and, when present, the message. It then walks getCause, appending "; caused by " and each cause's toString. I considered appending a full stack trace, but a status event code is meant to be a short string. Stack frames would bloat it and are of little use on the ActionScript side, so one line per exception is enough.

The cause walk has to terminate. A throwable whose cause is itself is already cut off by getCause. Longer cycles are possible, though, and deep wrapper chains add little after a few levels. So the loop also stops at the exception it started from and after MAX_CAUSES, a constant of 4, whichever comes first. Exceptions dispatched by the decoder and encoder through dispatchEvent directly never pass through describe, so they keep their current text whatever the flag says. The class comment is updated to say so and to describe the option, since it currently promises that an error becomes an event carrying its message.

Here is an example. Suppose CreateDecoder is called with null from ActionScript, so a[0] is null and the call throws a NullPointerException with no message. Today the event code is "java.lang.NullPointerException". With the flag off it stays "java.lang.NullPointerException". With it on it becomes "CreateDecoder: java.lang.NullPointerException". Now take an exception thrown by GetByteArray with the message "buffer released" and no cause. Today the code is "buffer released". With the flag on, it is "GetByteArray: " followed by the exception's fully qualified class name, ": buffer released". Nothing changes for the "progress" and "finished" events or for the return values of successful calls.

Nothing outside this class needs to change for the switch to work. AideFRE still constructs the context with the no-argument constructor, and dispatchEvent keeps its signature for the decoder and encoder. The ActionScript side of the extension will probably want a wrapper method that calls SetDetailedErrors, but that lives in the library, not here.

A test should pin down three things. First, with the flag off, a throwing body yields exactly the old code in both the message and the null-message case. Second, with the flag on, the code starts with the function name and includes each cause's toString joined by "; caused by ". Third, a chain longer than four causes, or one that cycles back to the original, stops after at most four causes. One more check is that SetDetailedErrors called with false after true restores the plain text.

@@ -12,7 +12,9 @@
 /**
  * The image extension's context. Its functions are named after the public methods of
  * AIDEFREDecoder and AIDEFREEncoder and take their arguments in the same order; an error they
- * throw becomes an "error" event carrying its message.
+ * throw becomes an "error" event carrying its message. After SetDetailedErrors(true), such an
+ * event names the failing function and the error's class and causes instead. Errors that the
+ * decoder and encoder dispatch themselves are not affected.
  */
 public class AIDEContextGenerator extends FREContext {
 	private interface Body {
@@ -22,6 +24,11 @@
 	private final AIDEFREDecoder decoder = new AIDEFREDecoder(this);
 	private final AIDEFREEncoder encoder = new AIDEFREEncoder(this);
 	private final Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
+
+	private static final int MAX_CAUSES = 4;
+
+	/** Whether error events name the failing function and the error's class and causes. */
+	private volatile boolean detailedErrors;
 
 	AIDEContextGenerator() {
 		Add("CreateDecoder", a -> { decoder.CreateDecoder(a[0].getAsString()); return null; });
@@ -35,6 +42,7 @@
 		Add("GetByteArray", a -> { encoder.GetByteArray((FREByteArray) a[0]); return null; });
 		Add("GetImageSize", a -> FREObject.newObject(encoder.GetImageSize()));
 		Add("ReleaseBuffer", a -> { encoder.ReleaseBuffer(); return null; });
+		Add("SetDetailedErrors", a -> { detailedErrors = a[0].getAsBool(); return null; });
 	}
 
 	private void Add(String name, Body body) {
@@ -42,10 +50,34 @@
 			try {
 				return body.run(args);
 			} catch (Throwable e) {
-				dispatchEvent(e.getMessage() != null ? e.getMessage() : e.toString(), "error");
+				dispatchEvent(describe(name, e), "error");
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Builds the code of the "error" event for a failed function. By default it is the error's
+	 * message, or the error itself when it has no message. With detailed errors on, it starts
+	 * with the function's name and names the error's class and its causes.
+	 * 
+	 * @param name
+	 *            The name of the function that failed.
+	 * @param e
+	 *            What it threw.
+	 * @return The event's code.
+	 */
+	private String describe(String name, Throwable e) {
+		if (!detailedErrors) {
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		StringBuilder code = new StringBuilder(name).append(": ").append(e);
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSES; depth++) {
+			code.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return code.toString();
 	}
 
 	/**
